The advertising holders `Banner`, `RewardCPC`, `Ofw` and `AdUnit` always create their contracts under Kotlin's default synchronized `lazy`. A caller that reads a holder from a single thread still pays for that lock. A caller that must not wait while another thread constructs a contract has no way to avoid it. Let whoever constructs a holder choose the thread-safety mode for all contracts in that holder. The choice must be optional: code that passes only a `BehaviorContext` must compile unchanged and keep today's synchronized behaviour. The comment about concurrent first reads should cover the other modes too.

Each of the four holders takes a `BehaviorContext` and declares its contracts with a bare `by lazy { ... }`. In Kotlin on the JVM, a bare `lazy` means `LazyThreadSafetyMode.SYNCHRONIZED`: the first read takes a lock, runs the initializer and stores the result. The comment on `retrieveDirectReward` says the same thing, namely that concurrent first reads construct only one `RetrieveDirectReward`. The policy is therefore fixed inside the holder, although only the code that constructs the holder knows which threads will read it.

The cost is modest but real. Every delegate carries synchronization that a single-threaded caller does not need, and `Ofw` has eight such delegates. The more noticeable effect is blocking. If one thread is constructing `PostImpression` and a second thread reads `postImpression` at that moment, the second thread waits until the construction ends. How long that takes depends on the contract constructors, which I have not measured, so I treat this as a matter of control for the caller and not as a performance fix.

I want the choice to be a constructor parameter of the holder, `lazyMode`, typed as the standard `LazyThreadSafetyMode` and defaulting to `SYNCHRONIZED`. The standard enum already has exactly the three policies that matter, and `lazy` has an overload that accepts it, so a Boolean or an enum of my own would only add a translation step. Neither the enum nor the overload needs an import. The parameter does not have to be a property, because delegate expressions run during construction and can read a plain constructor parameter. That keeps it out of the holder's public surface.

One alternative is to switch every delegate to `PUBLICATION` or `NONE` outright. That would silently change the guarantee for existing callers, and `NONE` would be wrong for any holder that several threads read. Another is a mode per contract, but in `Ofw` that would mean eight extra parameters for a distinction that probably nobody needs, since the threads reading one holder are a property of the holder as a whole. One mode per holder also matches the way all its contracts share one context.

The callers in the interactor construct each holder as, for example, `AdvertisingBehavior.Ofw(behaviorContext)` inside their own `by lazy`. With a default value on the second parameter, those calls compile as they are and still get synchronized delegates. Their outer `lazy` protects only the creation of the holder, not the later first read of a contract inside it, so the inner default has to stay synchronized and cannot be relaxed on the strength of the outer one.

Take `Banner(behaviorContext)` with two threads reading `retrieveDirectReward` for the first time together. Today one `RetrieveDirectReward` is constructed, one thread waits, and both receive the same instance; with the new parameter left at its default, the result is identical. With `Banner(behaviorContext, LazyThreadSafetyMode.PUBLICATION)`, which does not compile today, neither thread waits for the other. Two objects may be constructed, but the first one to finish is kept and both threads receive it.

The mode that needs a warning is `NONE`. `AdUnit(behaviorContext, LazyThreadSafetyMode.NONE)` read twice from one thread gives the same `RetrieveAdsUnit` both times without any lock, but reads from several threads have no defined outcome. `PUBLICATION` also assumes that constructing a contract twice is harmless, which is probably true of objects that only receive a context but should be checked in their constructors before anyone picks that mode. The existing comment on `retrieveDirectReward` describes only the default, so it has to explain all three modes.

A test should construct each holder with only a context and assert that two reads of each property return the same instance, then repeat this for `PUBLICATION` and `NONE`. For the default, several threads released together should all receive one instance. The likeliest mistake is a delegate that forgets `lazyMode`, and return values alone would not expose it because a forgotten one simply stays synchronized. All fourteen delegates therefore deserve a check by eye; inspecting the delegate class by reflection would catch it too, but would tie the test to standard library internals.

@@ -31,17 +31,22 @@
     /**
      * Holds the two direct-reward contracts: one that retrieves a reward and one that posts it.
      */
-    class Banner(private val behaviorContext: BehaviorContext) {
+    class Banner(
+        private val behaviorContext: BehaviorContext,
+        lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
 
         /**
-         * The default lazy mode is synchronized, so concurrent first reads construct only one
-         * RetrieveDirectReward.
+         * In the default SYNCHRONIZED mode, concurrent first reads construct only one
+         * RetrieveDirectReward. With PUBLICATION they may construct several, but all readers get
+         * the first one finished. NONE is safe only if a single thread reads the holder. The
+         * other holders treat lazyMode the same way.
          */
-        val retrieveDirectReward: RetrieveDirectReward by lazy {
+        val retrieveDirectReward: RetrieveDirectReward by lazy(lazyMode) {
             RetrieveDirectReward(behaviorContext = this.behaviorContext)
         }
 
-        val postDirectReward: PostDirectReward by lazy {
+        val postDirectReward: PostDirectReward by lazy(lazyMode) {
             PostDirectReward(behaviorContext = this.behaviorContext)
         }
 
@@ -51,14 +56,17 @@
      * Holds the participate, complete and campaign-retrieval contracts. None of them is
      * constructed until its property is first read.
      */
-    class RewardCPC(private val behaviorContext: BehaviorContext) {
-        val postParticipate: PostParticipate by lazy {
+    class RewardCPC(
+        private val behaviorContext: BehaviorContext,
+        lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
+        val postParticipate: PostParticipate by lazy(lazyMode) {
             PostParticipate(behaviorContext = this.behaviorContext)
         }
-        val putComplete: PutComplete by lazy {
+        val putComplete: PutComplete by lazy(lazyMode) {
             PutComplete(behaviorContext = this.behaviorContext)
         }
-        val retrieveCampaign: RetrieveCampaign by lazy {
+        val retrieveCampaign: RetrieveCampaign by lazy(lazyMode) {
             RetrieveCampaign(behaviorContext = this.behaviorContext)
         }
     }
@@ -67,36 +75,39 @@
      * Holds eight contracts covering click, close, conversion and impression posts, plus reward,
      * list, tab and main retrievals. Creating an Ofw instance builds none of them up front.
      */
-    class Ofw(private val behaviorContext: BehaviorContext) {
-        val postClick: PostClick by lazy {
+    class Ofw(
+        private val behaviorContext: BehaviorContext,
+        lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
+        val postClick: PostClick by lazy(lazyMode) {
             PostClick(behaviorContext = this.behaviorContext)
         }
 
-        val postClose: PostClose by lazy {
+        val postClose: PostClose by lazy(lazyMode) {
             PostClose(behaviorContext = this.behaviorContext)
         }
 
-        val postConversion: PostConversion by lazy {
+        val postConversion: PostConversion by lazy(lazyMode) {
             PostConversion(behaviorContext = this.behaviorContext)
         }
 
-        val postImpression: PostImpression by lazy {
+        val postImpression: PostImpression by lazy(lazyMode) {
             PostImpression(behaviorContext = this.behaviorContext)
         }
 
-        val retrieveAvailableReward: RetrieveAvailableReward by lazy {
+        val retrieveAvailableReward: RetrieveAvailableReward by lazy(lazyMode) {
             RetrieveAvailableReward(behaviorContext = this.behaviorContext)
         }
 
-        val retrieveList: RetrieveList by lazy {
+        val retrieveList: RetrieveList by lazy(lazyMode) {
             RetrieveList(behaviorContext = this.behaviorContext)
         }
 
-        val retrieveTabs: RetrieveTabs by lazy {
+        val retrieveTabs: RetrieveTabs by lazy(lazyMode) {
             RetrieveTabs(behaviorContext = this.behaviorContext)
         }
 
-        val retrieveMain: RetrieveMain by lazy {
+        val retrieveMain: RetrieveMain by lazy(lazyMode) {
             RetrieveMain(behaviorContext = this.behaviorContext)
         }
     }
@@ -105,8 +116,11 @@
      * Holds a single contract. Two AdUnit instances with different contexts each create their own
      * RetrieveAdsUnit.
      */
-    class AdUnit(private val behaviorContext: BehaviorContext) {
-        val retrieveAdsUnit: RetrieveAdsUnit by lazy {
+    class AdUnit(
+        private val behaviorContext: BehaviorContext,
+        lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
+        val retrieveAdsUnit: RetrieveAdsUnit by lazy(lazyMode) {
             RetrieveAdsUnit(behaviorContext = this.behaviorContext)
         }
     }
